PB_Sam_Player only works with numbered protostuff formats. Its schema reports no field names and maps every name to 0, so a Sam room player cannot be written to, or read back from, a format that keys fields by name, such as protostuff's JSON with names. That makes name-keyed debug output or tooling for room state impossible. The schema should give each of the five fields a stable name and map those names back to their numbers. The binary encoding, the field numbers and every existing accessor must stay exactly as they are.

The class is its own protostuff schema and message. `mergeFrom` decodes by field number through a switch over the literals 1 to 5. Case 0 ends the message, and any other number goes to `handleUnknownField`. `writeTo` writes each non-null field under the same literal numbers. The two methods that name-keyed formats depend on do almost nothing. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment there already admits the gap: formats that key fields by name cannot decode this type.

I want to close that gap without touching anything on the wire. Protostuff's name-based outputs probably ask the schema for `getFieldName(number)` when they write a field, and name-based inputs probably call `getFieldNumber(name)` and then hand the resulting number to `mergeFrom`. With the current code, writing a player under names produces null keys, and reading one back turns every key into 0. At best the decoder skips each field and the object comes back empty. At worst it treats the 0 as the end of the message.

An example shows the gap. Take a player with giveUp set to true. Today `getFieldName(3)` yields null and `getFieldNumber("giveUp")` yields 0, so a name-keyed round trip cannot carry the flag. Once the mapping is in place, `getFieldName(3)` yields "giveUp" and `getFieldNumber("giveUp")` yields 3. `mergeFrom` then reaches its giveUp case and reads the bool as it does for binary input. A second example is `getFieldNumber("rank")`, which goes from 0 to 4.

For the names I use the Java field names as they stand: position, cardNum, giveUp, rank and oneCard. They are already the vocabulary of the getters and setters. Nothing else in the program seems to expect another spelling. They are also what a generated protostuff schema would emit for a message with these fields.

One design choice is to fill in the two methods with fresh literals and leave the rest alone. That would put the numbers 1 to 5 in four places: the read switch, the write block and the two new methods. The comment in `mergeFrom` says the numbers must stay fixed because peers decode by number. Scattering them further makes it easier for a future field to get a number in one place and a different one in another. Instead I declare the five numbers once as `static final int` constants next to `DEFAULT_INSTANCE`, and the five names as `static final String` constants beside them. The read switch, the write block and the name switch all refer to those. The constants are compile-time constants, so they are legal as case labels, and the values stay 1 to 5. The bytes produced and accepted are identical to today's.

For the reverse lookup I use a static `Map<String, Integer>` filled in a static initialiser from the same constants, and `getFieldNumber` consults it. A switch on strings would also work. The map keeps the name-to-number pairing in one visible block next to the constants, and lookup stays cheap. It needs `java.util.HashMap` and `java.util.Map`, which are not imported yet, so those imports join the `java.io` ones.

Initialisation order needs checking. `DEFAULT_INSTANCE` is created before the map field in textual order. That is harmless because the constructor is empty and never reads the map. By the time any schema method runs, class initialisation has finished and the map is populated. The map is written only during class initialisation and never exposed, so concurrent readers are safe.

The unknown cases must keep the existing contract. `getFieldName` returns null for any number it does not know, including 0 and anything above 5, just as it does now for every number. `getFieldNumber` returns 0 when the name is not in the map. A null name also lands there, because `HashMap.get(null)` simply finds nothing. Returning 0 for an unknown name is probably what protostuff's name-based inputs expect, since they most likely skip such a field themselves rather than passing 0 to `mergeFrom`. I would still check that against the exact reader in use before relying on it for forward compatibility.

I leave `mergeFrom`'s handling of field 1 untouched. It still merges into an existing position rather than replacing it, and the comment about repeated field 1 stays true. The `default` branch still forwards to `handleUnknownField`. The null checks in `writeTo` stay, so the documented meaning of null as "not sent" is unchanged. The `false` repeated flag in each write call stays as well.

Comments need mending. The comment in `getFieldName` that says no mapping is kept becomes false, so I replace it with one saying names are now provided for name-keyed formats. The comment at the top of `mergeFrom` says field numbers must stay fixed. It should now also say that the names must stay fixed, since stored or exchanged name-keyed data would depend on them. The constant block gets a short comment saying the numbers are the wire contract and the names are the contract for name-keyed formats.

Callers see no difference beyond the two schema methods now answering. `PB_Sam_RoomState` decodes players with `input.mergeObject(null, PB_Sam_Player.getSchema())` and writes them with `writeObject(10, ..., PB_Sam_Player.getSchema(), true)`. Both still receive the same shared instance and the same numbered behaviour. The decoder that iterates `getPlayersList()` and the test that builds players through the setters keep working unchanged. The new constants are package-private, like `DEFAULT_INSTANCE`, so a sibling schema or a test in the same package could refer to them, and nothing outside gains a new dependency.

A test should pin down the name table in both directions: `getFieldName(n)` for n from 1 to 5 gives the five names, and `getFieldNumber` on each name gives n back. It should also pin down the edges: `getFieldName(0)` and `getFieldName(6)` are null, and `getFieldNumber("seat")` and `getFieldNumber(null)` are 0. A binary round trip of a player with position, giveUp and oneCard set, like the ones in the existing Sam events test, should produce the same bytes as before. If protostuff's JSON module is available to tests, a name-keyed round trip of such a player would show the names actually drive decoding.

This stays within the class's own job of describing a Sam room player to protostuff. It adds no behaviour to the message itself, such as copying or comparison. It only completes the schema half of the contract, which has been answered with placeholders until now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 //sam 房间的拥有的成员
 public final class PB_Sam_Player implements Externalizable, Message<PB_Sam_Player>, Schema<PB_Sam_Player> {
@@ -30,6 +32,31 @@
 
     static final PB_Sam_Player DEFAULT_INSTANCE = new PB_Sam_Player();
 
+    // Field numbers on the wire; peers decode by these, so they must never change.
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_CARD_NUM = 2;
+    static final int FIELD_GIVE_UP = 3;
+    static final int FIELD_RANK = 4;
+    static final int FIELD_ONE_CARD = 5;
+
+    // Field names for formats that key fields by name; stored or exchanged data may rest on
+    // them, so they must never change either.
+    static final String NAME_POSITION = "position";
+    static final String NAME_CARD_NUM = "cardNum";
+    static final String NAME_GIVE_UP = "giveUp";
+    static final String NAME_RANK = "rank";
+    static final String NAME_ONE_CARD = "oneCard";
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS.put(NAME_CARD_NUM, FIELD_CARD_NUM);
+        FIELD_NUMBERS.put(NAME_GIVE_UP, FIELD_GIVE_UP);
+        FIELD_NUMBERS.put(NAME_RANK, FIELD_RANK);
+        FIELD_NUMBERS.put(NAME_ONE_CARD, FIELD_ONE_CARD);
+    }
+
 
     private PBPlayerPosition position;
     private Integer cardNum;
@@ -132,28 +159,28 @@
 
     @Override
     public void mergeFrom(Input input, PB_Sam_Player message) throws IOException {
-        // Field numbers must stay fixed, since peers decode by number; 0 means end of message and
-        // ends the loop.
+        // Field numbers and names must stay fixed, since peers decode by number or by name; 0
+        // means end of message and ends the loop.
         for (int number = input.readFieldNumber(this) ; ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     // Merges into any position already set instead of replacing it, so a repeated
                     // field 1 combines both parts.
                     message.position = input.mergeObject(message.position, PBPlayerPosition.getSchema());
                     break;
 
-                case 2:
+                case FIELD_CARD_NUM:
                     message.cardNum = input.readInt32();
                     break;
-                case 3:
+                case FIELD_GIVE_UP:
                     message.giveUp = input.readBool();
                     break;
-                case 4:
+                case FIELD_RANK:
                     message.rank = input.readInt32();
                     break;
-                case 5:
+                case FIELD_ONE_CARD:
                     message.oneCard = input.readBool();
                     break;
                 default:
@@ -171,34 +198,49 @@
      */
     public void writeTo(Output output, PB_Sam_Player message) throws IOException {
         if (message.position != null)
-            output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
+            output.writeObject(FIELD_POSITION, message.position, PBPlayerPosition.getSchema(), false);
 
         if (message.cardNum != null) {
-            output.writeInt32(2, message.cardNum, false);
+            output.writeInt32(FIELD_CARD_NUM, message.cardNum, false);
         }
 
         if (message.giveUp != null) {
-            output.writeBool(3, message.giveUp, false);
+            output.writeBool(FIELD_GIVE_UP, message.giveUp, false);
         }
 
         if (message.rank != null) {
-            output.writeInt32(4, message.rank, false);
+            output.writeInt32(FIELD_RANK, message.rank, false);
         }
 
         if (message.oneCard != null) {
-            output.writeBool(5, message.oneCard, false);
+            output.writeBool(FIELD_ONE_CARD, message.oneCard, false);
         }
     }
 
     @Override
     public String getFieldName(int number) {
-        // No name mapping is kept, so formats that key fields by name cannot decode this type;
-        // only numbered formats work.
-        return null;
+        // Names let formats that key fields by name write and read this type as well as
+        // numbered formats; an unknown number has no name.
+        switch (number) {
+            case FIELD_POSITION:
+                return NAME_POSITION;
+            case FIELD_CARD_NUM:
+                return NAME_CARD_NUM;
+            case FIELD_GIVE_UP:
+                return NAME_GIVE_UP;
+            case FIELD_RANK:
+                return NAME_RANK;
+            case FIELD_ONE_CARD:
+                return NAME_ONE_CARD;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
-        return 0;
+        // An unknown name maps to 0, which marks it as not a field of this type.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
